When the follow state of one user in the list changes, the only way to show it is to bind the whole row again. That repeats the avatar request and resets the name, fan count and divider, although only the follow button differs. It is wasted work and can make the avatar flicker after a tap on the button.

A screen should be able to say that a given user's follow state has changed and have just the follow button redrawn on that user's rows. Ordinary binding must look and behave as it does today.

Today everything a row shows is set in `convert`. It looks up the avatar, the badges, the texts, the divider and the `FollowLayout`, starts `ImageLoader.displayUserAvatarResized`, and further down picks the button theme and its visibility. Nothing separates the part that changes when someone is followed from the part that does not. If a screen wants the button to move from one theme to another, its only route is a full bind of the row.

That is a poor fit for this list, because the follow button is the one control in the row that `convert` registers with `addOnClickListener`. A tap on it most likely ends in a changed follow state, and the reaction to that tap should be confined to the button. Instead the avatar is requested again at its `dp_50` size. A change notification without a payload also lets the default item animator cross-fade the row, so a flicker is probable even when the image comes from a cache.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, handed on to the three-argument `onBindViewHolder`. I use it with one private marker object, `PAYLOAD_FOLLOW_STATE`, and compare it by identity so that no other payload can be mistaken for it. The alternative is to find the attached view from outside and call `updateTheme` on it directly. That would copy the theme rule into the screen and miss rows whose holder is detached at that moment, so I reject it.

The theme rule and the own-row rule have to exist once only. I move the button work as a whole into `bindFollowButton`: the lookup, `setTextTheme(1)`, the `updateTheme` expression and the `isCurrentUser` visibility check. `convert` calls it on a full bind and the payload path calls it on a partial one. The expression itself is carried over unchanged, so a mutual flag without a follow still gives theme 1. The button is now styled just after the nickname is set instead of in two steps around the fan count, which makes no difference to the finished row.

The public entry point is `notifyFollowStateChanged`, and it takes the user id as text. An id suits a screen better than a position, since the answer to a follow request may arrive after the list has grown or shifted. The id is compared in the same text form that the own-row check uses, `item.getUserId() + ""`. I walk the whole list rather than stop at the first match, because paged loading could deliver the same user twice and both rows should then agree. An empty id returns at once, and an id that no row has notifies nothing.

Take five items with user 42 at index 2, no header, where `getIsAttention()` has just gone from false to true and `isMutualConcern()` is true. Under the present lines the new state appears only through a full bind: the avatar is requested again, the name and fan count are set again, and the theme goes from 1 to 3. Under the new lines `notifyFollowStateChanged("42")` notifies position 2 with the marker, and only `bindFollowButton` runs, giving the same theme 3. If the session id is also 42, the button stays `GONE` in both cases.

Headers need care because adapter positions count them and the data list does not. With one header row the same user sits at adapter position 3, so the notification adds `getHeaderLayoutCount()` and the bind subtracts it again to arrive at index 2. The `position` that `convert` receives is compared with `getData().size() - 1`, so it is probably a data index already. I leave that comparison alone, and the partial path never touches the divider.

RecyclerView can merge several notifications into one bind, so the payload list may hold more than one entry. I take the short path only when the list is not empty and every entry is the marker. An empty list, or the marker together with some other object, goes to `super.onBindViewHolder` and ends in a full bind. A holder that is freshly created or taken from the pool comes with no payloads, so it is always filled completely and gets its click registration there.

The adapter does not alter the `Follow` item. The screen has to store the new state in it first, and the Javadoc of the new method says so; otherwise the old theme is simply drawn again. The fans screen builds the adapter with just a layout, and that constructor stays as it is, so that screen compiles and behaves as before until it chooses to use the new call. The comment about views being looked up on each bind now speaks of a full bind, and the class comment mentions the partial redraw.

A test should pin down that a marker-only bind updates the theme and visibility without setting the nickname again, and that an empty or mixed payload list still binds everything. It should also cover the header offset, two rows with the same id, and an unknown id that produces no notification. One point still has to be checked against the base adapter in use: that its own `onBindViewHolder` turns positions into data indices with the same header count.

@@ -2,8 +2,9 @@
  * Binds follow-list rows of Follow items: avatar, anchor and author badges, nickname, fan count,
  * and a follow button whose theme shows no follow, one-way follow or mutual follow. isCurrentUser
  * compares the row's user id with the UserSession id and hides the follow button on the signed-in
- * user's own row. The divider is hidden on the last row only. The caller supplies the layout,
- * which must contain every id that convert looks up.
+ * user's own row. The divider is hidden on the last row only. notifyFollowStateChanged redraws
+ * just the follow button on one user's rows. The caller supplies the layout, which must contain
+ * every id that is looked up here.
  */
 package com.fenlelia.vip.user.adapter;
 
@@ -19,12 +20,17 @@
 import com.fenlelia.vip.common.widget.FollowLayout;
 import com.fenlelia.vip.user.data.Follow;
 
+import java.util.List;
+
 import res.DimenIds;
 import app.res3.StringIds;
 import app.res3.ViewIds;
 import app.util.ImageLoader;
 
 public class FollowAdapter extends BaseQuickAdapter<Follow, BaseViewHolder> {
+
+    // Marks a bind that has to redraw the follow button only.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     /**
      * The ids are compared as strings. An empty id, or a session id of 0, gives false, which keeps
@@ -49,17 +55,57 @@
         super(layoutResId);
     }
 
+    /**
+     * Redraws only the follow button on every row of the given user. The Follow item must already
+     * hold the new state. An empty id, or an id that no row has, does nothing.
+     */
+    public void notifyFollowStateChanged(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (userId.equals(getData().get(i).getUserId() + "")) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the marker, asks for a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW_STATE;
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position counts header rows, the data list does not.
+        bindFollowButton(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private void bindFollowButton(BaseViewHolder viewHolder, Follow item) {
+        FollowLayout fl = viewHolder.itemView.findViewById(ViewIds.follow_button);
+        fl.setTextTheme(1);
+        // Theme code: 3 when the user follows and the follow is mutual, 2 when the user only
+        // follows, 1 otherwise. A mutual flag without a follow still gives 1.
+        fl.updateTheme(item.isMutualConcern() && item.getIsAttention() ? 3 : (item.getIsAttention() ? 2 : 1));
+        // The id is turned into text for the string comparison; user 42 with session id 42 hides
+        // the button.
+        String userId = item.getUserId() + "";
+        fl.setVisibility(!isCurrentUser(userId) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, Follow item, int position) {
-        // These views are found on the item view with findViewById on each bind, not through the
-        // holder's view cache.
+        // These views are found on the item view with findViewById on each full bind, not through
+        // the holder's view cache.
         ImageView ivAvatar = viewHolder.itemView.findViewById(ViewIds.follow_avatar);
         ImageView anchor = viewHolder.itemView.findViewById(ViewIds.anchor_icon);
         ImageView author = viewHolder.itemView.findViewById(ViewIds.author_icon);
         TextView tvName = viewHolder.itemView.findViewById(ViewIds.follow_nickname);
         TextView tvFans = viewHolder.itemView.findViewById(ViewIds.follow_fans_count);
-        FollowLayout fl = viewHolder.itemView.findViewById(ViewIds.follow_button);
-        fl.setTextTheme(1);
         View divider = viewHolder.itemView.findViewById(ViewIds.divider);
         ImageLoader.displayUserAvatarResized(mContext, item.getHeadImgUrl(),
                 ivAvatar,
@@ -78,15 +124,9 @@
             author.setVisibility(View.GONE);
         }
         tvName.setText(item.getNickname());
-        // Theme code: 3 when the user follows and the follow is mutual, 2 when the user only
-        // follows, 1 otherwise. A mutual flag without a follow still gives 1.
-        fl.updateTheme(item.isMutualConcern() && item.getIsAttention() ? 3 : (item.getIsAttention() ? 2 : 1));
+        bindFollowButton(viewHolder, item);
         tvFans.setText(ResourceUtils.getString(StringIds.follow_fans_prefix) + item.getFansCount());
         viewHolder.addOnClickListener(ViewIds.follow_button);
-        // The id is turned into text for the string comparison; user 42 with session id 42 hides
-        // the button.
-        String userId = item.getUserId() + "";
-        fl.setVisibility(!isCurrentUser(userId) ? View.VISIBLE : View.GONE);
         // Only the last position hides its divider, and INVISIBLE keeps the row height the same;
         // with 5 items, position 4 hides it.
         divider.setVisibility(getData().size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
